Links from the resume package page are only read properly when the semicolons fall exactly as expected. A buy link whose last value has no closing semicolon, or a completion link with no semicolon after the success flag, throws an exception, and a completion link ending in a semicolon gives a wrong first-purchase value. The closing semicolon should be optional in both links, with correctly formed links read as before.

The two links disagree about how the last value ends. In `getSubString` the end of `couponids` is the next ";" after its start, and the comment there demands that every value end with one. In the completion link, `successflag` also needs a ";" after it, but `isfirst` simply runs to the end of the link. So one link insists on a trailing separator and the other is only right without one, which is an easy thing for a page author to get wrong.

The failure in the first case is abrupt. For money=5;firstbuy=1;count=2;couponsum=0;couponids=a,b the last `indexOf` returns -1, and `substring(start, -1)` throws `StringIndexOutOfBoundsException`, so the buy link is never acted on. With the final ";" present, the same link gives "a,b". The completion link has the same weakness: if it ends at successflag=1, the end is again -1 and the exception comes before the check for "1", when the purchase is probably already done. The opposite slip is quieter: successflag=1;isfirst=0; gives "1" for the flag but "0;" for `isfirst`, a value that probably ends up in usage traces.

I put the rule for where a value ends in one small helper, `getValueEnd`: the next ";" if there is one, otherwise the length of the link. `couponids`, `successflag` and `isfirst` all use it. Under that rule the buy link without its last separator gives "a,b", successflag=1 on its own gives "1", and successflag=1;isfirst=0; gives "1" and "0". Links that already follow the expected form keep their values, because the helper finds the same ";" or the same end of link as today. Appending a ";" to the link before parsing would also stop the exceptions, but it hides the rule and leaves `isfirst` running to the end of the link with the separator in it.

I considered splitting the link into a key and value map, but that would also change how missing or reordered keys behave, which is a separate question. Keys still have to arrive in the documented order, and within that order only `couponids` can lack a separator in the buy link, so the four values before it need no new handling. A completion link without `isfirst` still yields a meaningless value for it, as the key search is untouched. One with neither `successflag` nor any ";" no longer throws: the text picked up is not "1", so it is not taken as a success.

`getSubString` is public, so its name, signature and the fields it fills stay put; only its comment about every value needing a ";" has to be corrected, along with the one describing the completion link. A test should pin the buy link with and without the final ";" giving identical `couponids`, and the completion link in three forms: ending at the flag, ending at `isfirst`, and ending with ";" after `isfirst`.

@@ -81,9 +81,9 @@
 	// 从购买页面传递过来的参数
 	public void getSubString(String url) {
 		// Each key is searched from the end of the previous value, so the page must send the five
-		// keys in this order, each value ending with ";". For example,
-		// money=5;firstbuy=1;count=2;couponsum=0;couponids=a,b; gives money "5", count "2" and
-		// couponids "a,b".
+		// keys in this order, separated by ";". The ";" after the last value is optional. For
+		// example, money=5;firstbuy=1;count=2;couponsum=0;couponids=a,b gives money "5", count "2"
+		// and couponids "a,b", and so does the same link with a closing ";".
 		int start = 0;
 		int end = 0;
 
@@ -104,9 +104,20 @@
 		couponsum = url.substring(start, end);
 
 		start = url.indexOf("couponids=", end) + "couponids=".length();
-		end = url.indexOf(";", start);
+		end = getValueEnd(url, start);
 		couponids = url.substring(start, end);
 
+	}
+
+	// 取参数值的结束位置
+	private static int getValueEnd(String url, int start) {
+		// A value ends at the next ";"; the last value of a link may come without one and then
+		// runs to the end of the link.
+		int end = url.indexOf(";", start);
+		if (end == -1) {
+			end = url.length();
+		}
+		return end;
 	}
 
 	@Override
@@ -175,13 +186,13 @@
 					} else if (toUrl.contains(mCompleteyUrl)) { //购买完成的url
 						// 解析成功还是失败的结果
 						String isfirst = "";
-						// successflag runs from after "successflag=" to the next ";", and isfirst
-						// runs to the end of the link; successflag=1;isfirst=0 gives "1" and "0".
+						// Both values run to the next ";" or, without one, to the end of the link;
+						// successflag=1;isfirst=0 gives "1" and "0", with or without a closing ";".
 						int start = toUrl.indexOf("successflag=") + "successflag=".length();
-						int end = toUrl.indexOf(";", start);
+						int end = getValueEnd(toUrl, start);
 						successflag = toUrl.substring(start, end);
 						start = toUrl.indexOf("isfirst=", end) + "isfirst=".length();
-						end = toUrl.length();
+						end = getValueEnd(toUrl, start);
 						isfirst = toUrl.substring(start, end);
 						// 支付成功提示
 						if (successflag.equals("1")) {
